The result page closes itself after five seconds no matter what the user is doing. It can vanish while they are choosing an authentication type in the retry popup, or while they are away on a phone call or a permission prompt, and recreating the page starts the five seconds again.

The time should only run while the page is in front. It should stop once the user asks to retry, until they pick a type. Coming back, or recreating the page, should continue from the second last shown. An undisturbed page must still show 5 down to 0 and close as it does today.

The countdown belongs to showStatus today. That method hands startTimer an anonymous TimerTask with a period of 1000, and from then on nothing about the page short of onDestroy affects it. Each tick posts to timeTv, writes countdownMs divided by 1000, lowers the field by 1000, and once the field is at or below zero writes it and calls finish. The only inputs are the field and the clock, so the page closes five seconds after it is set up, whatever the user is in the middle of.

That is fine for someone who reads the result and waits. It is wrong for the two things the page invites people to do. Retrying opens a popup that asks for a personal or an enterprise authentication, and calling the phone number probably takes the user to a permission prompt or the dialer. In both cases the timer keeps going, and the page finishes under the open popup or behind the call.

Take a failed authentication where the user taps the retry button 2.3 seconds in. Under the present lines the ticks at 0, 1 and 2 seconds have shown 5, 4 and 3, and countdownMs stands at 2000. The user reads the two choices, the ticks go on with 2, 1 and 0, and at about five seconds finish runs with the choice unmade. With the new behaviour 3 stays on screen, countdownMs stays at 3000, and the page waits as long as the user needs.

The cause is that the countdown has no notion of when it should run. I want that rule in one place, so updateCountdown computes it from three facts: countdownEnabled is true, the page is resumed, and no retry is pending. It then starts or pauses the countdown only if the current state differs from the wanted one. onResume, onPause and the retry path each change one fact and ask for a re-evaluation, so none of them has to know about the others.

I use onPause and not onStop as the boundary. A permission prompt typically leaves the activity visible but paused, and the user cannot deal with this page while it is up. Starting from onResume also covers the first launch, since onResume follows onCreate there. showStatus then only has to write the remaining time, which also matters when the page is recreated with the countdown on hold and no tick is coming to fill the text.

Pausing exposes a quirk in the present arithmetic. The field is lowered right after it is shown, so while the screen says 4 the field already says 3000. startTimer fires its first tick at once, so stopping and starting again with that logic would jump straight to 3, and each interruption would swallow part of a second. I therefore make countdownMs mean the time on screen: the first tick of each run only shows it, and later ticks lower it before showing it.

For an uninterrupted page the sequence comes out the same. The first tick shows 5 with the field at 5000, the next five lower it to 4000, 3000, 2000, 1000 and 0, and the one that reaches 0 writes 0 and finishes. That is still the sixth tick, about five seconds in. With an interruption at 1.5 seconds the field is 4000. On return the run shows 4 again, then 3, 2, 1 and 0, and closes about four seconds after the page comes back.

So the second under way at the pause is granted again in full. I considered recording a deadline and working out the exact milliseconds left, but a fractional remainder does not line up with a one-second period and would need either a finer tick or a special first delay. Giving back less than a second is easier to reason about, and the number never jumps when the user returns.

I keep the Timer and go through startTimer and stopTimer as they are. Both are public and the timer field is protected, so other code may probably use them, and a switch to a Handler would leave them stranded without buying anything the rule needs. The tick moves into a named inner class because each run has to remember whether it has ticked yet, and because a run needs an identity.

That identity matters for late ticks. Cancelling a Timer does not withdraw a Runnable it has already posted to the UI thread, so one can arrive just after a pause and lower the time or even finish the page. Each task compares itself with countdownTask and does nothing if it is no longer the current one, and pausing clears that field. The task also posts through runOnUiThread, so it no longer reads timeTv on the background thread, where the view might already have been released.

For the retry, the hold begins when the popup is toggled and ends when the popup's listener fires, just before the form is opened. I don't restart the countdown there, because the form is about to cover the page and onResume will pick it up on return. One consequence differs from today: the page now stays beneath the form where it used to close itself there, and it counts down its remaining seconds once the user comes back. How that looks after a successful resubmission still has to be checked against the form's own navigation.

Dismissing the popup without choosing does not release the hold. The popup class may offer a way to hear about dismissal, but nothing here relies on one, and I would not want the page to disappear seconds after someone backed out to reread the reason for the failure. They have shown they are acting on the page, so leaving it becomes their decision. timeTv simply keeps the last number.

Recreation needs its own handling, because a new instance starts with countdownMs at 5000. I save the time and the retry flag in onSaveInstanceState and read them before showStatus, so the right number is on screen at once. The flag goes in as well, because the popup probably does not survive a rotation, and a user who was choosing with one second left should not lose the page for turning the phone. The present time serves as the default when a key is absent.

A test should pin the undisturbed run first: 5, 4, 3, 2, 1, 0 and one finish. Then it should pause after 4 is shown, let more than five seconds pass, check that the page is still open, resume, and expect 4 again. A third case taps retry and checks that neither waiting nor a pause and resume restarts the time until a type is picked. A last one recreates the page at 3, once plain and once with a retry pending, and expects 3 in both, running only in the first.

@@ -2,7 +2,8 @@
  * Shows the outcome of an authentication request from the AuthDetail in the "authDetail" extra,
  * with a retry popup on failure, a tappable phone number and a self-closing countdown. onCreate
  * binds the views and calls showStatus, which sets the texts by status, builds the phone span and
- * starts a Timer whose ticks are posted to the UI thread. Clicks go to onClickEffective. The
+ * shows the time left. The countdown runs on a Timer whose ticks are posted to the UI thread, but
+ * only while the page is resumed and no retry is pending. Clicks go to onClickEffective. The
  * popup's own listener sets the AuthDetail's type and opens the authentication form. onDestroy
  * stops the timer, then unbinds.
  */
@@ -75,14 +76,30 @@
   private AuthDetail authDetail;
   protected Timer timer;
   /**
-   * Remaining countdown in milliseconds, lowered by 1000 on each tick on the UI thread.
+   * Keys under which the countdown is saved when the activity is recreated.
+   */
+  private static final String STATE_COUNTDOWN_MS = "countdownMs";
+  private static final String STATE_RETRY_PENDING = "retryPending";
+  private static final int COUNTDOWN_STEP_MS = 1000;
+  /**
+   * Remaining countdown in milliseconds, always the time shown in timeTv. Every tick of a run but
+   * the first lowers it by COUNTDOWN_STEP_MS on the UI thread.
    */
   private int countdownMs = 5000;
   /**
-   * Gates both starting the timer in showStatus and stopping it in onDestroy. This class never
-   * reassigns it, so the countdown always runs.
+   * Gates both starting the countdown in updateCountdown and stopping the timer in onDestroy. This
+   * class never reassigns it, so it never holds the countdown back.
    */
   private boolean countdownEnabled = true;
+  private boolean pageResumed = false;
+  /**
+   * True from the moment the user asks to retry until an authentication type is picked.
+   */
+  private boolean retryPending = false;
+  /**
+   * The current run of the countdown, or null while it is paused. Used on the UI thread only.
+   */
+  private CountdownTask countdownTask;
   private AuthPopupWindow authPopup;
 
   @Override
@@ -94,7 +111,32 @@
       super.presenter.setContext(this);
     }
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      countdownMs = savedInstanceState.getInt(STATE_COUNTDOWN_MS, countdownMs);
+      retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, retryPending);
+    }
     showStatus();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageResumed = true;
+    updateCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    pageResumed = false;
+    updateCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN_MS, countdownMs);
+    outState.putBoolean(STATE_RETRY_PENDING, retryPending);
   }
 
   private void showStatus() {
@@ -138,30 +180,8 @@
     topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
     timeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     timeTv.getPaint().setAntiAlias(true);
-    if (countdownEnabled) {
-      // Counts down once per second and closes the page when it reaches zero
-      startTimer(new TimerTask() {
-        @Override
-        public void run() {
-          // The TimerTask runs on the Timer's background thread, so the view update is posted to
-          // timeTv's UI thread. With countdownMs at 5000 and a first tick at once, timeTv shows 5,
-          // 4, 3, 2 and 1, then shows 0 on the sixth tick about five seconds in, when finish is
-          // called.
-          timeTv.post(new Runnable() {
-            @Override
-            public void run() {
-              if (countdownMs <= 0) {
-                timeTv.setText(String.valueOf(countdownMs));
-                finish();
-              } else {
-                timeTv.setText(String.valueOf(countdownMs / 1000));
-                countdownMs = countdownMs - 1000;
-              }
-            }
-          });
-        }
-      }, 1000);
-    }
+    // Only shows the time left; the countdown itself starts in onResume.
+    showRemainingTime();
     ViewUtils.setClickListener(againAuthBtn, this);
     ViewUtils.setClickListener(homeTv, this);
   }
@@ -201,6 +221,29 @@
     }
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  private void showRemainingTime() {
+    timeTv.setText(String.valueOf(countdownMs / COUNTDOWN_STEP_MS));
+  }
+
+  /**
+   * Starts or pauses the countdown so that it runs only while the page is resumed and no retry is
+   * pending. Does nothing if it is already in the right state.
+   */
+  private void updateCountdown() {
+    boolean shouldRun = countdownEnabled && pageResumed && !retryPending;
+    if (shouldRun && countdownTask == null) {
+      countdownTask = new CountdownTask();
+      startTimer(countdownTask, COUNTDOWN_STEP_MS);
+    } else if (!shouldRun && countdownTask != null) {
+      pauseCountdown();
+    }
+  }
+
+  private void pauseCountdown() {
+    countdownTask = null;
+    stopTimer();
   }
 
   public void startTimer(TimerTask task, long ms) {
@@ -241,11 +284,16 @@
               authDetail.setAuthType(2);
               break;
           }
+          // The form covers this page, so onResume picks the countdown up again on return.
+          retryPending = false;
           PageNavigator.startAuthIde(context, authDetail);
           authPopup.dismiss();
         }
       });
     }
+    // Closing the popup without a choice keeps the hold, and the user then leaves the page by hand.
+    retryPending = true;
+    updateCountdown();
     authPopup.toggle(rootView);
   }
 
@@ -278,6 +326,43 @@
   }
 
   /**
+   * One uninterrupted run of the countdown. The first tick comes at once and only shows the time
+   * left, so a resumed run repeats the second it was paused in. From 5000 timeTv shows 5, 4, 3, 2
+   * and 1, then 0 on the sixth tick about five seconds in, when finish is called.
+   */
+  private class CountdownTask extends TimerTask {
+    private boolean firstTick = true;
+
+    @Override
+    public void run() {
+      // Runs on the Timer's background thread, so the tick is posted to the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          tick();
+        }
+      });
+    }
+
+    private void tick() {
+      // A tick posted just before a pause can still arrive after it and must change nothing.
+      if (countdownTask != this) {
+        return;
+      }
+      if (firstTick) {
+        firstTick = false;
+      } else {
+        countdownMs = countdownMs - COUNTDOWN_STEP_MS;
+      }
+      showRemainingTime();
+      if (countdownMs <= 0) {
+        pauseCountdown();
+        finish();
+      }
+    }
+  }
+
+  /**
    * ClickableSpan's onClick(View) also satisfies View.OnClickListener, so one method serves both
    * roles. It clears the highlight, then forwards to the wrapped listener.
    */
